The movement-cancel tests only pin down the cancelling side: a 1.1-block move stops the countdown. Nothing shows that a cancelled countdown never lands later, or that a small step inside the 1.0 threshold still ends in a teleport. Both halves of the threshold should be covered.

`countdownIsCancelledAndTheTaskDropped` moves the user from x 0.5 to 1.6, ticks once and checks two things: the "Teleportation cancelled due to movement." message, and that `TeleportManager.isTeleporting(user)` is false. It never waits out the delay. A countdown that sent the message but still teleported the user at tick 60 would pass. The test also only moves the user past the threshold. A manager that cancelled on any movement at all would pass every existing test.

I want to cover both sides of the threshold. The first gap fits inside the existing countdown test. Right after the movement cancel, I tick a full 60 more ticks and assert that `m_20185_()` is still 1.6. The user then stays exactly where the move left them. Those extra ticks come before the steps that turn `cancelOnMovement` off and start a new countdown. `use` is called directly and ignores the game's cooldown gate, so the rest of the test is unaffected.

The second gap needs its own test. Folding a sub-threshold step into the cancel test would make its "0.5 to 1.6 is 1.1 blocks" comment depend on where the distance is measured from. In the new test the user is bound to a target at x 5.5 and moves from 0.5 to 1.4, which is 0.9 blocks and inside the 1.0 default. After 59 ticks the countdown must still be running. On tick 60 the user must land. I mirror the landing checks from the successful-teleport test: the target's block is (5, 64, 0) and the last message is "Teleported successfully!".

For example, today a user who moved to 1.6 is only checked one tick later. With the new checks, 60 ticks later x must still read 1.6 rather than the target's 5.5. A user who stepped to 1.4 must read `isTeleporting` true at tick 59 and stand on block (5, 64, 0) at tick 60. I avoid testing a move of exactly 1.0. The comparison in the manager is probably strict, but the tests should not depend on that.

@@ -240,6 +240,9 @@
         // Going from x 0.5 to 1.6 is 1.1 blocks, past the 1.0 threshold, so the next tick cancels.
         user.m_8999_(overworld, 1.6, 64, 0.5, 0, 0);
         assertCancelled(user, "Teleportation cancelled due to movement.");
+        // The cancelled countdown never lands, even once the full delay has passed.
+        tick(60);
+        assertEquals(1.6, user.m_20185_());
         config().cancelOnMovement = false;
         use(user, false);
         // With cancelOnMovement off, a 1.4-block move leaves the countdown running.
@@ -260,6 +263,21 @@
         // A user who went offline has the task dropped on the next tick, with no message checked.
         tick(1);
         assertFalse(TeleportManager.isTeleporting(user));
+    }
+
+    @Test
+    void movementWithinTheThresholdLetsTheCountdownFinish() {
+        ServerPlayer user = join(0.5), target = join(5.5);
+        bound(user, target);
+        assertEquals(SUCCESS, use(user, false));
+        // Going from x 0.5 to 1.4 is 0.9 blocks, inside the 1.0 threshold, so the countdown keeps
+        // running.
+        user.m_8999_(overworld, 1.4, 64, 0.5, 0, 0);
+        tick(59);
+        assertTrue(TeleportManager.isTeleporting(user));
+        tick(1);
+        assertEquals(new BlockPos(5, 64, 0), user.m_20183_());
+        assertEquals("Teleported successfully!", last(user));
     }
 
     void assertCancelled(ServerPlayer user, String message) {
